The saturation/value square is drawn with its gradients shifted. The top and left edges show a band of flat white, and the right and bottom edges never reach the pure hue or full black. What the square shows under the marker therefore differs from the colour the picker reports. The square should show white at the top-left, the pure hue at the top-right and black along the bottom, matching the selected values exactly.

drawSvSquare renders the square once per hue into svBitmap and then blits that bitmap into svBounds. The two LinearGradients it composes are built with view coordinates. The white-to-black one runs from bounds.top to bounds.bottom. The white-to-hue one runs from bounds.left to bounds.right. They are applied, though, to svBitmap.canvas, whose origin is the square's own top-left corner, and the fill is drawRect(0, 0, width, height) on that canvas. Both gradients are therefore offset by the square's position in the view. That position is at least MARGIN plus the view padding on each axis.

Take a square with left 10, top 10, width 200 and height 200. Under the present shaders, bitmap rows 0 to 9 lie before the vertical gradient starts, so CLAMP paints them flat white. The last row, 199, sits only 189/200 of the way down, so it is about 5% bright instead of black. Horizontally the same happens: columns 0 to 9 are white and the rightmost column reaches only about 95% of the hue. svFromPoint, by contrast, reports saturation 1 and value 1 at the top-right corner and value 0 along the bottom edge. The pixels under the marker and the colour handed to OnColorChangedListener disagree, and the error grows with the padding.

The fix is to build both gradients in the bitmap's local coordinates. The vertical one runs from (0, 0) to (0, bounds.height()) and the horizontal one from (0, 0) to (bounds.width(), 0). I could instead translate the bitmap canvas by -bounds.left and -bounds.top before drawing. That would also require offsetting the drawRect, and it would leave the shaders quietly depending on view coordinates for an offscreen surface. Local coordinates state directly what the bitmap is: the square itself, independent of where it lands.

The caching stays as it is. whiteToBlackShader still depends only on the square's size, which onSizeChanged already accounts for by nulling it, so keeping it until the next size change remains correct. whiteToHueShader is still rebuilt per hue. Because the bitmap has exactly the size of bounds and is drawn unscaled, local coordinate x maps to view x minus bounds.left. That is the same mapping svToPoint and svFromPoint use, so the marker placement needs no change. The comment above the white-to-black shader needs rewording so it no longer implies view bounds. I will also note why the coordinates are local, so nobody "corrects" them back.

With the same 200 by 200 square at (10, 10), the new shaders give row 0 pure white at the left and the pure hue at the right. Row 199 comes out at 199/200 of the way to black, and column 199 at 199/200 of the way to the hue, the normal one-pixel sampling step. A test should render a ColorPickerView with non-zero padding, force a size change and draw. It should then read svBitmap pixels and check three things: (0, 0) is white, (width-1, 0) is within a small tolerance of HSVToColor(hue, 1, 1), and the bottom row is near black. The same test with zero padding would look almost right only because MARGIN is small, so the padding case is the one that pins the bug.

@@ -929,11 +929,15 @@
     private void drawSvSquare(Canvas canvas) {
         Rect bounds = svBounds;
 
-        // The white-to-black gradient depends only on bounds, so it is kept until the next size
-        // change.
+        // Both gradients are painted onto svBitmap's own canvas, whose origin is the top-left
+        // corner of the square, so they use coordinates local to the bitmap rather than the view.
+        // Using view coordinates would shift them by the square's offset, leaving a white band at
+        // the top and left and never reaching black or the pure hue at the bottom and right.
+        // The white-to-black gradient depends only on the square's size, so it is kept until the
+        // next size change.
         if (whiteToBlackShader == null) {
-            whiteToBlackShader = new LinearGradient(bounds.left, bounds.top,
-                    bounds.left, bounds.bottom, 0xffffffff, 0xff000000,
+            whiteToBlackShader = new LinearGradient(0, 0,
+                    0, bounds.height(), 0xffffffff, 0xff000000,
                     Shader.TileMode.CLAMP);
         }
 
@@ -959,8 +963,10 @@
             if (requiresNewBitmap) {
                 int rgb = Color.HSVToColor(new float[]{hue, 1f, 1f});
 
-                whiteToHueShader = new LinearGradient(bounds.left, bounds.top,
-                        bounds.right, bounds.top, 0xffffffff, rgb,
+                // Local to the bitmap, like whiteToBlackShader, so column 0 is white and the last
+                // column is the pure hue, matching svFromPoint.
+                whiteToHueShader = new LinearGradient(0, 0,
+                        bounds.width(), 0, 0xffffffff, rgb,
                         Shader.TileMode.CLAMP);
 
                 // Multiplying the vertical white-to-black gradient by the horizontal white-to-hue
